Byte values in scripts, such as those for binary VSAM fields or binary file output, have to be spelled out one byte at a time. Filling an area with the same byte, say eighty blanks, means writing that byte eighty times, which is hard to read and easy to miscount.

A byte token should be able to carry a repeat factor, written directly behind it as in `x40*80`, `i0*16` or `0F*3`. All three token forms should accept it. A missing, zero, overlong or ambiguous factor must fail with error 19, and strings without an asterisk must convert as before.

The conversion in `stringToByte` knows three token forms, as its comment says: `xHH` for hexadecimal, `iDDD` for decimal, and a bare pair `HH`. Each of them stands for exactly one byte. At both places where a value has been parsed, the code calls `byteArrayOut.write((byte) b)` once and moves on. There is no way to say that a byte occurs several times, so the length of the script text grows with the length of the data.

That matters because the data here is often of fixed size. A binary field in a record tends to need padding, and a block of zeros or blanks is a normal thing to write. Counting eighty copies of `40` by eye is exactly the kind of work in which one byte goes missing, and a string with one byte too few is still perfectly valid to the converter. The mistake then probably shows up only later, as a wrong record or a shifted file.

The asterisk is a good choice of marker because it has no meaning today. It is neither a separator, nor one of the prefixes, nor a hex digit. For a bare pair, `0F*3` writes the byte 0F, comes round to the asterisk and ends at the "unknown char found" error. For a prefixed token, the loop only stops at a blank, comma, semicolon or another `x` or `i`, so for `x40*3` it collects `40*3` as if that were the number. That is not the one or two hex digits the comment allows, so it is probably rejected before anything is written. No string that converts today can contain an asterisk, and therefore none changes its result.

The first thing to alter is that loop. With the asterisk added to the characters that end a prefixed token, `x40*3` leaves `40` in the buffer and `pos` on the asterisk. The value is then parsed as it always is. When the token runs to the end of the string, `pos` is past the last character, so whatever looks for a factor must test the length before it calls `charAt`.

The factor itself is the same for all three forms, so I want it read in one place. A private helper, `writeRepeated`, takes the stream, the byte value, the string and the index behind the token. It writes the byte as often as asked and returns the index at which scanning goes on. Returning the index fits the way this method already works, with a single `pos` moving through the string, and it needs no small result object to carry both a count and a position.

The two call sites differ slightly. After a prefixed token `pos` already stands behind the token, so it is passed as it is. In the branch for bare pairs `pos` still stands on the second digit, which is why the present lines have a `pos++` after the write. There I pass `pos + 1` and let the returned index replace the increment. Without a factor the helper returns the index it was given, so the scan continues at the same character as now.

An alternative would be to expand the factors in a first pass over the string and hand the longer text to the existing loop. That would leave the parser untouched, but it would have to recognise tokens a second time, with the same rules for prefixes and pairs, and the two sets of rules could drift apart. Repeating at the moment of writing needs no second parser, and it avoids building a long intermediate string.

The awkward case is what may follow the digits. Bare pairs need no separator between them, so `40*8012` could mean 8012 copies of 40, or 80 copies followed by the byte 12, or 8 copies followed by 01 and a stray 2. Reading greedily would pick the first meaning without a word. A pair starting with a letter, as in `40*80FF`, would even split cleanly while looking like a typing error. I want the end of a factor to be plain, so it must be followed by the end of the string, a separator, or an `x` or `i` prefix. `40*80FF` is then an error and `40*80 FF` is eighty-one bytes. `40*8012` is read as one number, since nothing marks a break in it, and the comment tells the author to separate a following pair.

The count also needs limits. An empty factor, as in `x40*`, is clearly unfinished and fails. Zero would make a token that produces nothing, which is more likely a slip than an intention, so it fails as well. I cap the number of digits at five, which allows up to 99999 copies per token. That probably covers any record comfortably, while a slip of the keyboard cannot ask for hundreds of millions of bytes. Checking the digit count before `Integer.parseInt` also means the parse cannot overflow. Leading zeros count as digits, so `x40*00080` is accepted and `x40*000080` is not.

All of these failures use code 19, the code the method already gives for malformed input. Exceptions raised inside the conversion pass through the closing `catch (Exception e)`, which throws a `HostErrorException` with 19 and the message of the cause. The new errors take that same way out, so a script that tests for 19 needs no new case. For a malformed string with an asterisk the text of the message can differ from today's, because the fault is now noticed by a different check, but the code stays the same.

Two inputs show the difference. `0F*3` today yields one byte into the stream and then error 19 on the asterisk; under the new lines the pair gives 15, the helper reads the factor 3, and the result is 0F 0F 0F. `x40*3,i255` today fails inside the first token; afterwards it gives 40 40 40 FF, because the comma ends the factor, is skipped as a separator, and `i255` is converted as usual.

The same conversion serves more than record fields. `BinaryInput`, `StringUtils` and `Utils` pass script text to `stringToByte` as well, so each of them accepts the factor without any change on its side. I see that as desirable, since a script author should not have to remember which function understands which notation. The signature and the declared exception stay as they are, so these calls compile unchanged. I leave the opposite direction, from bytes to text, alone, because callers may compare or split its output.

The loop that writes the copies is deliberately plain. The class is written in an old style, with raw collections and `new Integer`, and it should not start to depend on newer library methods for something this small. `ByteArrayOutputStream` grows as needed, so the helper does not have to size anything beforehand.

A test should pin down all three forms with a factor, a factor at the end of the string, and one followed by a separator or directly by a prefix, such as `x40*2i1` giving 40 40 01. It should check that `x40*1` equals `x40`, and that `x40*`, `x40*0`, `x40*100000`, `40*80FF`, `40*2*3` and `x40 *3` all end in error 19. Finally, a mixed string without an asterisk, such as the `x0A,i255 0F0A` from the comment, should still give 0A FF 0F 0A, which guards the changed index handling in the branch for bare pairs.

@@ -54,6 +54,12 @@
 	private static Boolean hasTYPE_ZONED = null;
 	private static Boolean hasConsoleSetMessage = null;
 	private static Boolean hasDecimalPosSupport = null;
+
+	/**
+	 * Highest number of digits in a repeat factor of stringToByte. It limits one token to 99999 bytes, so a typing error
+	 * cannot request a huge amount of memory.
+	 */
+	private static final int MAX_REPEAT_DIGITS = 5;
 
 	/**
 	 * Returns a console to a system.
@@ -567,6 +573,12 @@
 	 * 1 or 2 digits. iDDD : one byte in decimal with 1 to 3 digits. HH : one single byte in hex, must be 2 characters long,
 	 * e.g. 0F
 	 * 
+	 * Each token may be followed directly by a repeat factor, that is a * and a decimal number with 1 to 5 digits which is
+	 * not 0. The byte is then written that many times, e.g. x40*80 or i0*16 or 0F*3 . After a repeat factor a separator is
+	 * needed if a token of the form HH follows, because its digits could not be told from the factor.
+	 * 
+	 * Any other content is reported as error 19.
+	 * 
 	 * @param s
 	 * @return
 	 */
@@ -578,17 +590,18 @@
 		try {
 			int pos = 0;
 			// Example: "x0A,i255 0F0A" yields 0A FF 0F 0A. A bare hex pair needs no separator
-			// after it. An empty string yields an empty array.
+			// after it, unless it has a repeat factor. An empty string yields an empty array.
+			// With repeat factors, "x40*3 0F*2" yields 40 40 40 0F 0F.
 			while (pos < s.length()) {
 				c = s.charAt(pos);
 				if (c == 'i' || c == 'I' || c == 'x' || c == 'X') { // hex or decimal numbers
 					buffer = new StringBuffer();
 					c2 = c;
-					// A prefix token ends at a blank, comma, semicolon, or the next x or i prefix,
-					// so "x0Ai5" gives two bytes. A prefix as the last character makes charAt
-					// throw, which becomes error 19.
+					// A prefix token ends at a blank, comma, semicolon, the * of a repeat factor, or
+					// the next x or i prefix, so "x0Ai5" gives two bytes. A prefix as the last
+					// character makes charAt throw, which becomes error 19.
 					for (pos++, c = s.charAt(pos); pos < s.length() && c != ' ' && c != ',' && c != ';' && c != 'x' && c != 'X'
-						&& c != 'i' && c != 'I'; c = s.charAt(pos)) {
+						&& c != 'i' && c != 'I' && c != '*'; c = s.charAt(pos)) {
 						buffer.append(c);
 						if (pos < s.length() - 1) {
 							pos++;
@@ -617,8 +630,8 @@
 					if (b > 255 || b < 0) {
 						throw new HostErrorException(19, "byte value not between 0 and 255");
 					}
-					// insert into output stream
-					byteArrayOut.write((byte) b);
+					// insert into output stream, pos is already behind the token here
+					pos = writeRepeated(byteArrayOut, b, s, pos);
 					continue;
 				}
 				if (c == ' ' || c == ',' || c == ';') { // blank, coma or ; . check this here, so we don't continue with test below and
@@ -641,8 +654,8 @@
 					if (b > 255 || b < 0) {
 						throw new HostErrorException(19, "byte value not between 0 and 255");
 					}
-					byteArrayOut.write((byte) b); // insert into output stream
-					pos++;
+					// insert into output stream, pos is still at the second digit here
+					pos = writeRepeated(byteArrayOut, b, s, pos + 1);
 					continue;
 				}
 				throw new HostErrorException(19, "unknown char found");
@@ -652,6 +665,56 @@
 			throw new HostErrorException(19, e.getMessage());
 		}
 		return byteArrayOut.toByteArray();
+	}
+
+	/**
+	 * Writes the byte of one token as often as the repeat factor behind the token says, or once if there is no repeat
+	 * factor. Used by stringToByte.
+	 * 
+	 * @param out stream that receives the bytes
+	 * @param b value of the byte, between 0 and 255
+	 * @param s string that is converted
+	 * @param pos index of the first character behind the token, this may be the length of the string
+	 * @return index of the first character behind the token and its repeat factor
+	 * @throws HostErrorException if the repeat factor is not valid
+	 */
+	private static int writeRepeated(ByteArrayOutputStream out, int b, String s, int pos) throws HostErrorException {
+		int count = 1;
+		if (pos < s.length() && s.charAt(pos) == '*') {
+			pos++;
+			int start = pos;
+			while (pos < s.length() && "0123456789".indexOf(s.charAt(pos)) != -1) {
+				pos++;
+			}
+			count = parseRepeatCount(s.substring(start, pos));
+			// "40*80FF" is refused, as it is not clear where the factor should end.
+			if (pos < s.length() && " ,;xXiI".indexOf(s.charAt(pos)) == -1) {
+				throw new HostErrorException(19, "separator expected after repeat factor");
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			out.write((byte) b);
+		}
+		return pos;
+	}
+
+	/**
+	 * Converts the digits of a repeat factor to a number.
+	 * 
+	 * @param digits the characters behind the *, only decimal digits or empty
+	 * @return the repeat count, at least 1
+	 * @throws HostErrorException if there are no digits, too many digits or if the count is 0
+	 */
+	private static int parseRepeatCount(String digits) throws HostErrorException {
+		if (digits.length() == 0 || digits.length() > MAX_REPEAT_DIGITS) {
+			throw new HostErrorException(19, "repeat factor with length of 0 or greater " + MAX_REPEAT_DIGITS
+				+ " found");
+		}
+		int count = Integer.parseInt(digits);
+		if (count == 0) {
+			throw new HostErrorException(19, "repeat factor must not be 0");
+		}
+		return count;
 	}
 
 	/**
